The reload command has four types, and both its help line and its tab completion advertise them. The tests exercise only "mags", "w" and a mixed-case "effects". Nothing checks that the full words offered by completion ("all", "weapons", "magazines", "effects") are accepted. Nothing checks that "all" really reads every folder, or that a reload keeps what was already loaded. Nothing checks that a restart reads files written beforehand. I want cases for each of these, so that users who pick a completed reload type or add weapons at runtime can count on the result.

Reloading is covered only inside lgunsHelpReloadAndPermission. That test writes a weapon into a subfolder, weapons/extra/new.yml, which loads under the name extra.new. It reloads with "mags" and shows that wgive still gives nothing. It then reloads with "w" and shows that the weapon is given. Later it writes effects/late.yml and reloads with "Effects" from a player holding legendguns.admin, to show that the type argument ignores case. After that it asks tab completion for "lguns reload " and expects all, weapons, magazines and effects. Of those four words only "all" is ever sent, by a player without the admin permission who is refused, so "all" is never exercised anywhere in the class.

That leaves a gap between what the plugin advertises and what is tested. The help line says "<all/weapons/mags/effects>" and completion says "magazines". Note that "mags" is not a prefix of "magazines", so how the type is matched is not obvious. If completion offered a word the command rejected with "§cType not recognised! ", no current test would notice. I want the test to send every word that completion returns and expect the same "§aDone! " reply the player already gets for "Effects".

The second gap is "all". The header comment says the files written before a reload or restart show which folders each reload type reads. For "all" nothing shows that. A focused case should write both the extra.new weapon and the late effect, reload with "all", and find both loaded together. The same case should confirm that the definitions loaded at start (pistol, the mag9 magazine with ammo 5, the hit effect) are still there. That guards against a reload that clears a manager and fails to refill it. The bad effect file should still be skipped after the reload, as startWritesDefaultsAndReadsEveryFolder asserts at start.

The third gap is isolation between types. The existing test shows only one direction: a magazine reload does not pick up a new weapon. A separate case can walk through the full words in order. First "magazines", after which neither extra.new nor late is loaded. Then "weapons", after which extra.new is loaded and late still is not. Then "effects", after which late is loaded and extra.new is still there. This pins down that each type reads only its own folder and leaves the others alone. It also uses the full words rather than the short forms, so it covers the completion vocabulary a second way.

The fourth gap is the restart. adminNoticeOnJoinUnlessTurnedOff shows that start() re-reads config.yml. No case shows that start() also picks up weapon and effect files written while the plugin was running. After writeLateFiles and start(), extra.new and late should both load. The empty-prefix search should then return seven names: the six from the start-up test plus extra.new. That count is a concrete check that the new weapon is added and no old one is lost or doubled.

The last gap is the user-facing path after a runtime reload. The wgive tab completion test uses only the weapons present at start. A weapon added by "lguns reload weapons" should also show up in completion. Before the reload, alex, who holds legendguns.command.wgive, gets an empty list for "wgive alex ex". After it he gets exactly extra.new. The give itself should produce an item whose material is the STICK the file names. I deliberately avoid asserting the display name here. The file says just "New" with no colour code, and I have no evidence of how the name is rendered in that case. The STICK material comes straight from the written file.

Several of these cases write the same two files, so I lift the YAML text into two constants, NEW_WEAPON and LATE_EFFECT. A small writeLateFiles helper writes both without reloading. The existing test switches to the constants, so its two write calls keep exactly the same content and only the spelling of the source changes. Two more helpers keep the new cases readable. reload(type) sends "lguns reload " plus the type from the console and returns the captured lines through linesAfter. weaponLoaded(name) asks whether the weapon manager's search("") contains the name, which is the call the start-up test already uses to list every weapon. I do not add these to the shared base class, because only this class reloads.

I considered driving the new reload cases from a player granted legendguns.admin, as the existing "Effects" line does. The console is simpler and does not depend on permissions. It also matches how the rest of the class issues setup commands through command(...). For the console, though, I check only that the captured lines contain "[to console] §aDone! " rather than equal a one-element list. I cannot be sure the console capture holds nothing else during a reload, such as load messages. The exact-list check stays on the player path inside the completion loop, where the existing assertion already shows the reply is a single line.

In the completion loop, the enhanced for variable is effectively final, so it can be used inside the lambda passed to linesAfter. I also add two narrower completion checks: "lguns reload w" should complete to weapons alone and "lguns reload m" to magazines alone. This matches how "lguns r" narrows to reload and "wgive steve b" narrows to burst and bazooka. The full list assertion stays as it is. I only bind its result to a local so the loop can reuse it.

Here is an example with the current lines. After writeLateFiles, weaponLoaded("extra.new") is false. The first reload type sent is then "all", and nothing asserts what it does, because no test sends it with permission. With the new lines, reload("all") returns a list containing "[to console] §aDone! ". After it, weaponLoaded("extra.new") is true, hasEffect("late") is true, get("mag9").ammo is 5 and hasEffect("bad") is false.

A second example. With only the start-up files, search("").size() is 6, as the set comparison in the start-up test implies. After writeLateFiles and start(), the new restart case expects 7, because extra.new joins the six. For completion, before "lguns reload weapons", tabComplete(alex, "wgive alex ex") gives the empty list. After it, it gives List.of("extra.new").

There are a few edge cases to keep in mind. The loop sends "all" and the other types after the late effect and new weapon are already written, so each reload finds those files present. The loop asserts only the reply, not manager state, so the order of types inside it does not matter. The restart case calls start() on a fresh fixture. That is the same pattern the admin-notice test uses, so plugin presumably refers to the restarted instance afterwards. The isolation case depends on "magazines" not touching the weapons folder. That is the same claim the existing "mags" step makes, just spelled out in full.

None of this loosens an existing check. The old assertions in lgunsHelpReloadAndPermission all stay, including the "mags" then "w" sequence and the case-insensitive "Effects". The header comment gets one sentence saying that every reload type offered by completion is sent at least once, so it still describes what the class covers.

All the new cases declare throws Exception, like the existing ones that call write. They use only what the class already calls: write, start, command, linesAfter, server.join, grant, tabComplete, dispatchCommand, Weapon.isItemWeapon and the three managers. No new imports are needed, because Material, ItemStack, List and Player are already imported.

@@ -3,7 +3,8 @@
  * permission checks, argument errors and tab completion. Each test sends commands from the console
  * or from a joined player. It then compares captured output lines, inventory contents and manager
  * state. Files are written into the data folder before a reload or a restart, which shows which
- * folders each reload type reads.
+ * folders each reload type reads. Every reload type that tab completion offers is sent at least
+ * once, and a reload or restart keeps what was loaded before it.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -25,6 +26,26 @@
 import org.valtarex.bukkit.legendguns.weapon.Weapon;
 
 class CommandsTest extends HostTestBase {
+
+    // A weapon in a subfolder, loaded under the name extra.new.
+    private static final String NEW_WEAPON = "display: New\nbase: Normal\nmaterial: STICK\nsettings: {bullet: {projectile: ARROW}}\n";
+    // A one-component effect, loaded under the name late.
+    private static final String LATE_EFFECT = "components: {a: {category: SOUND, type: UI_BUTTON_CLICK}}\n";
+
+    /** Writes the extra.new weapon and the late effect without reloading anything. */
+    private void writeLateFiles() throws Exception {
+        write("weapons/extra/new.yml", NEW_WEAPON);
+        write("effects/late.yml", LATE_EFFECT);
+    }
+
+    /** Sends "lguns reload" with the given type from the console and returns the lines it printed. */
+    private List<String> reload(String type) {
+        return linesAfter(() -> command("lguns reload " + type));
+    }
+
+    private boolean weaponLoaded(String name) {
+        return plugin.getWeaponManager().search("").contains(name);
+    }
 
     @Test
     void startWritesDefaultsAndReadsEveryFolder() {
@@ -57,6 +78,18 @@
     }
 
     @Test
+    void restartReadsFilesWrittenBeforeIt() throws Exception {
+        writeLateFiles();
+        assertFalse(weaponLoaded("extra.new"));
+        // A restart reads the weapon and effect folders again, so both new files load and the
+        // six weapons from the start-up test are joined by extra.new.
+        start();
+        assertTrue(weaponLoaded("extra.new"));
+        assertTrue(plugin.getEffectManager().hasEffect("late"));
+        assertEquals(7, plugin.getWeaponManager().search("").size());
+    }
+
+    @Test
     void lgunsHelpReloadAndPermission() throws Exception {
         Player player = server.join("steve", false);
         // Without the admin permission, reload is denied and tab completion after "lguns " offers
@@ -67,7 +100,7 @@
 
         // The weapon file sits in a subfolder and is named extra.new. Reloading only magazines
         // does not load it, so wgive gives nothing until "lguns reload w" has run.
-        write("weapons/extra/new.yml", "display: New\nbase: Normal\nmaterial: STICK\nsettings: {bullet: {projectile: ARROW}}\n");
+        write("weapons/extra/new.yml", NEW_WEAPON);
         command("lguns reload mags");
         command("wgive steve extra.new");
         assertNull(player.getInventory().getItem(0));
@@ -82,16 +115,56 @@
         assertEquals("[to console] §cType not recognised! ", linesAfter(() -> command("lguns reload x")).get(0));
         assertEquals("[to console] §cSub-command not recognised! ", linesAfter(() -> command("lguns give")).get(0));
 
-        write("effects/late.yml", "components: {a: {category: SOUND, type: UI_BUTTON_CLICK}}\n");
+        write("effects/late.yml", LATE_EFFECT);
         player.grant("legendguns.admin");
         // The type argument matches regardless of case, so "Effects" reloads effects and loads the
         // newly written late effect.
         assertEquals(List.of("[to steve] §aDone! "), linesAfter(() -> server.dispatchCommand(player, "lguns reload Effects")));
         assertTrue(plugin.getEffectManager().hasEffect("late"));
         assertEquals(List.of("reload"), server.tabComplete(player, "lguns r"));
-        assertEquals(List.of("all", "weapons", "magazines", "effects"), server.tabComplete(player, "lguns reload "));
+        List<String> types = server.tabComplete(player, "lguns reload ");
+        assertEquals(List.of("all", "weapons", "magazines", "effects"), types);
+        assertEquals(List.of("weapons"), server.tabComplete(player, "lguns reload w"));
+        assertEquals(List.of("magazines"), server.tabComplete(player, "lguns reload m"));
+        // Every type that completion offers is also accepted by the command itself.
+        for (String type : types) {
+            assertEquals(List.of("[to steve] §aDone! "), linesAfter(() -> server.dispatchCommand(player, "lguns reload " + type)));
+        }
         // Completion after a subcommand that is not recognised is empty.
         assertEquals(List.of(), server.tabComplete(player, "lguns rel "));
+    }
+
+    @Test
+    void reloadAllReadsEveryFolder() throws Exception {
+        writeLateFiles();
+        assertFalse(weaponLoaded("extra.new"));
+        assertFalse(plugin.getEffectManager().hasEffect("late"));
+        // One "all" reload picks up the new weapon and the new effect together.
+        assertTrue(reload("all").contains("[to console] §aDone! "));
+        assertTrue(weaponLoaded("extra.new"));
+        assertTrue(plugin.getEffectManager().hasEffect("late"));
+        // The definitions loaded at start stay loaded, and the bad effect file is still skipped.
+        assertTrue(weaponLoaded("pistol"));
+        assertEquals(5, plugin.getMagazineManager().get("mag9").ammo);
+        assertTrue(plugin.getEffectManager().hasEffect("hit"));
+        assertFalse(plugin.getEffectManager().hasEffect("bad"));
+    }
+
+    @Test
+    void eachReloadTypeReadsOnlyItsOwnFolder() throws Exception {
+        writeLateFiles();
+        // The full words offered by completion select the same folders as the short forms.
+        assertTrue(reload("magazines").contains("[to console] §aDone! "));
+        assertFalse(weaponLoaded("extra.new"));
+        assertFalse(plugin.getEffectManager().hasEffect("late"));
+        assertTrue(reload("weapons").contains("[to console] §aDone! "));
+        assertTrue(weaponLoaded("extra.new"));
+        assertFalse(plugin.getEffectManager().hasEffect("late"));
+        assertTrue(reload("effects").contains("[to console] §aDone! "));
+        assertTrue(plugin.getEffectManager().hasEffect("late"));
+        // Reloading one folder leaves what the other folders loaded in place.
+        assertTrue(weaponLoaded("extra.new"));
+        assertEquals(5, plugin.getMagazineManager().get("mag9").ammo);
     }
 
     @Test
@@ -140,6 +213,21 @@
     }
 
     @Test
+    void weaponAddedByReloadIsCompletedAndGiven() throws Exception {
+        Player alex = server.join("alex", false);
+        alex.grant("legendguns.command.wgive");
+        write("weapons/extra/new.yml", NEW_WEAPON);
+        // Until the weapons folder is reloaded, completion does not know the new weapon.
+        assertEquals(List.of(), server.tabComplete(alex, "wgive alex ex"));
+        reload("weapons");
+        assertEquals(List.of("extra.new"), server.tabComplete(alex, "wgive alex ex"));
+        command("wgive alex extra.new");
+        ItemStack item = alex.getInventory().getItem(0);
+        assertTrue(Weapon.isItemWeapon(item));
+        assertEquals(Material.STICK, item.getType());
+    }
+
+    @Test
     void mgiveGivesATaggedMagazine() {
         Player steve = server.join("steve", false);
         command("mgive steve mag9");
